When the platform name is set, the config JSON is read only from the asset `Config_<platform>.bytes`. A build that sets a platform name but ships only the shared `Config.bytes` gets no config at all. It logs a read failure and returns null, and it tries the missing asset again on every call.

The platform-specific asset should override the shared one when it exists. When it is not packaged, the shared `Config.bytes` should be used instead. A platform asset that exists but fails to parse should still fail as it does today. An empty platform name must behave as before.

Today GetConfigBytesConfig settles on a single asset name up front. It starts from "Config.bytes" and, when GetPlatformName() is not empty, swaps it for String.format("Config_%s.bytes", ...). It then passes that one name to assetManager.open. When the asset is absent, open throws. The catch block logs "read asset failed: ..." and sets mConfigBytesConfig to null, so the method returns null. Only a successful parse is cached, so every later call repeats the same failed open. Nothing ever consults the shared asset once a platform name is configured, even though the existing comment already treats Config.bytes as the general default.

Take a platform name of "X" and an APK that contains only Config.bytes. Today the method tries Config_X.bytes, fails, logs, and returns null on every call. I want it to notice that Config_X.bytes is missing, read Config.bytes, parse that, and cache the result. With an empty platform name the target is Config.bytes from the start. If that asset is missing, the outcome must stay exactly as now: the failure is logged and null is returned.

I will put the fallback in a small private helper that takes the AssetManager and the chosen name and returns the opened stream. The helper tries the requested name first. If that open throws an IOException and the name is not already the default, it logs that it is falling back and opens the default asset. If the name already is the default, it rethrows. An empty platform name therefore never opens Config.bytes twice, and the existing catch in GetConfigBytesConfig still reports the failure.

I considered writing the fallback inline with a second nested try inside the do/while. That would bury the existing break-based flow further. A helper with a throws IOException signature keeps GetConfigBytesConfig's outline as it is.

The fallback is limited to the open step on purpose. If Config_X.bytes exists but holds broken JSON, the JSONObject constructor throws after the open has already succeeded. The generic catch then handles it as it does today. Quietly swapping in the shared config would hide a real packaging mistake in the platform asset. The platform-name check also stays where it is, before the game-activity lookup. A null platform name, which bundle.getString can return for a key of the wrong type, still fails at the same point with the same log.

The literal "Config.bytes" now appears in two places, the initial name and the fallback. I will hoist it into a private static final constant next to the other static fields. The two cannot drift apart, and the comparison that decides whether to rethrow is against the same value. I also need an import of java.io.IOException, because the helper declares and catches it. The comment in the method needs updating to say that a missing platform asset falls back to Config.bytes, and so does the file header, which only says the asset is chosen by platform name.

There is one visible difference in messages. When both Config_X.bytes and Config.bytes are missing, the rethrown exception now comes from the second open. The "read asset failed" log therefore mentions Config.bytes, and the preceding fallback log line has already named Config_X.bytes. Callers notice nothing else. PlatformInterface still receives a JSONObject or null from GetConfigBytesConfig, and the mConfigBytesConfig field that tests reach through reflection keeps its name and meaning.

A test should cover several cases against an AssetManager whose open throws FileNotFoundException for Config_X.bytes and returns a valid JSON stream for Config.bytes. With platform name "X", the result should be non-null and carry the shared content, and it should be cached in mConfigBytesConfig. When both assets exist, Config_X.bytes should win. With an empty platform name and no Config.bytes, the result should be null and the cache should stay untouched. With an invalid Config_X.bytes present, the result should be null and Config.bytes should not be read.

@@ -3,7 +3,8 @@
  * PlatformConfig. Init copies each known key into a static field only when the bundle holds it, so
  * absent keys keep the defaults declared at the bottom. It then fetches the app label as the APK
  * title. DodLib reads the module flags to choose which managers it builds. GetConfigBytesConfig
- * lazily loads and caches a JSON asset chosen by platform name.
+ * lazily loads and caches a JSON asset chosen by platform name, reading the shared asset when the
+ * platform one is not packaged.
  */
 package com.galrodex.dodlib;
 
@@ -17,6 +18,7 @@
 import com.galrodex.utilities.DodBaseContext;
 import com.galrodex.utils.DodLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -138,9 +140,10 @@
         }
         do {
             try{
-                String name = "Config.bytes";
+                String name = DEFAULT_CONFIG_BYTES;
                 // Example: platform name X selects the asset Config_X.bytes, while an empty name
-                // falls back to Config.bytes.
+                // uses Config.bytes. When Config_X.bytes is not packaged, Config.bytes is read
+                // instead; a Config_X.bytes that exists but does not parse still fails.
                 if (!GetPlatformName().isEmpty()) {
                     name = String.format ("Config_%s.bytes", GetPlatformName());
                 }
@@ -153,7 +156,7 @@
                 }
 
                 AssetManager assetManager = activity.getResources().getAssets();
-                InputStream open = assetManager.open (name);
+                InputStream open = OpenConfigAsset(assetManager, name);
 
                 String text = DodLibUtil.ReadText(open);
                 mConfigBytesConfig = new JSONObject(text);
@@ -165,6 +168,21 @@
         } while (false);
         return mConfigBytesConfig;
     }
+
+    private static InputStream OpenConfigAsset(AssetManager assetManager, String name) throws IOException {
+        try {
+            return assetManager.open (name);
+        } catch (IOException ex) {
+            // Only a platform-specific asset falls back; a missing Config.bytes stays an error.
+            if (DEFAULT_CONFIG_BYTES.equals(name)) {
+                throw ex;
+            }
+            DodLog.e(DodLog.TAG, "asset " + name + " not found, falling back to " + DEFAULT_CONFIG_BYTES);
+            return assetManager.open (DEFAULT_CONFIG_BYTES);
+        }
+    }
+
+    private static final String DEFAULT_CONFIG_BYTES = "Config.bytes";
 
     //平台名
     private static String mPlatformName = "";
